The special price countdown stops for good once its view leaves the window. If the same view comes back without being started again, it shows the old time and never moves or finishes. It should carry on by itself, with the time spent off the window deducted. If the time ran out meanwhile, it should hide and report the finish shortly after returning. A countdown that is finished or switched off must stay stopped.

The countdown lives in a chain of delayed ticks, and onDetachedFromWindow removes the pending one. That is right while the view is away, but nothing posts a tick when the view is attached again. leftTimeMillis keeps its old value, the digits stay as they were, and the finish callback is never reached. RoomListItemView starts its countdown from room data, so it probably sits in a scrolling list, where a row can be detached and reattached without being bound again. That list behaviour still has to be checked, but the gap exists for any parent that removes and re-adds the view.

Restarting the chain alone is not enough, because the clock would then be behind by however long the view was away. I record the moment of detaching and let the first tick after reattaching subtract the whole absence instead of one second. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. With 3,600,000 ms left and an absence of ten minutes, the present code comes back with 3,600,000 and stays there; the new code goes to 3,000,000 and keeps ticking. With 5,000 ms left and eight seconds away, it now freezes at 5,000, whereas the new tick reaches -3,000, so the view hides and onFinish is called.

I post that tick from onAttachedToWindow rather than calling showLeftTime there. Attaching can happen in the middle of a parent's layout, and onFinish may well lead a listener to change the list, which is a bad moment for it. Because the deduction happens inside the tick, a second detach before it runs is harmless: the recorded moment is kept, and the next attach measures from the first departure. The comment on tickRunnable says only showLeftTime posts it, so that wording has to change too. There is still only one pending tick, as the recorded moment is set only after the old tick has been removed.

The state must not revive a countdown that should be dead. A finished one has nothing left, so detaching records nothing and onFinish is not repeated. A call with countDownTag false is subtler: today leftTimeMillis would keep the value of an earlier run, and a later reattach would bring the hidden view back. So startCountDown clears both the remaining time and the recorded moment before it looks at the tag. This also covers a recycled view started afresh while detached: its new time is not charged for the old absence, and attaching posts no second tick.

One small inaccuracy remains. The part of a second between the last tick and the detach is not counted, so each interruption can leave the clock slow by up to about a second; I accept that to keep the regular one-second step as it is. Tests should pin down the resumed value after an absence, a single onFinish when time runs out while away, no revival after a false countDownTag, and one step per second after a restart while detached.

@@ -4,11 +4,13 @@
  * draws them and posts tickRunnable, which subtracts a second and calls showLeftTime again, so the
  * two form a self-repeating chain. At zero or below, the view hides itself and calls
  * CountDownCallback.onFinish instead of posting another tick. Detaching from the window breaks the
- * chain.
+ * chain. Attaching again resumes an unfinished one, and that first tick subtracts the time spent
+ * detached instead of a second.
  */
 package com.zenrotix.user.view.mainPageView.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,14 +37,22 @@
         void onFinish();
     }
 
+    // elapsedRealtime at which a running countdown was detached, 0 when none is interrupted
+    private long detachedAtMillis;
+
     /**
-     * Nothing but showLeftTime reposts this runnable, so there is only ever one pending tick in
-     * the chain.
+     * Only showLeftTime posts this runnable, and onAttachedToWindow after an interruption has
+     * removed the pending one, so there is only ever one pending tick in the chain.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            leftTimeMillis -= ONE_SECOND_MILLIS;
+            if (detachedAtMillis > 0) {
+                leftTimeMillis -= SystemClock.elapsedRealtime() - detachedAtMillis;
+                detachedAtMillis = 0;
+            } else {
+                leftTimeMillis -= ONE_SECOND_MILLIS;
+            }
             showLeftTime();
         }
     };
@@ -71,6 +81,10 @@
         // Without this, a second call would start a parallel chain, and each chain would subtract
         // a second, so the clock would count twice as fast.
         removeCallbacks(tickRunnable);
+
+        // Forget the previous countdown, so that attaching again cannot resume it.
+        leftTimeMillis = 0;
+        detachedAtMillis = 0;
 
         if (!countDownTag) {
             setVisibility(GONE);
@@ -116,10 +130,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, because onFinish should not fire while the parent is still
+        // attaching its children.
+        if (detachedAtMillis > 0) {
+            post(tickRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // This stops the chain once the view leaves the window, so no ticks keep running for a
         // view that is no longer shown.
         removeCallbacks(tickRunnable);
+        // An earlier moment is kept if the resuming tick has not run yet.
+        if (leftTimeMillis > 0 && detachedAtMillis == 0) {
+            detachedAtMillis = SystemClock.elapsedRealtime();
+        }
         super.onDetachedFromWindow();
     }
 }
